The activity tests check that pausing clears the keep-screen-on flag, but not that resuming sets it again. They also apply only one display cutout, so padding that stacks up or a view model stuck on an old cutout would go unnoticed when insets are applied again. Both cases need coverage.

The window test checks that `FLAG_KEEP_SCREEN_ON` is set after start and cleared by `controller.pause()`, and it stops there. A TV app is paused and resumed often, for example when a system overlay comes and goes. If the flag were only set once at startup and never restored, the screen could sleep after the first return, and the test would still pass. I extend that test with `controller.resume()` and then assert that the flag is set again, which pins down the whole cycle.

The cutout test sends a single `WindowInsets` with a 48-pixel top cutout and checks the top padding and the view model's value. Insets are often applied more than once in a real window, after a rotation or a relayout. An implementation that adds the inset to the existing padding, or that keeps the first cutout it saw, passes the current test. I add a separate test that sends a 48-pixel cutout and then a 24-pixel one through the same `dispatchApplyWindowInsets` path. Taking the root layout and building insets the same way as the existing test keeps the two tests comparable.

With the present assertions, an accumulating layout shows 48 after the single dispatch, so it passes. Under the new test the same layout would show 48 + 24 = 72 instead of the expected 24, so it fails. A view model that ignored later cutouts would still hold the first instance, and `assertSame` against the second instance catches that.

I keep this as its own test instead of folding it into the existing one, so a failure tells which behaviour broke. `Insets`, `DisplayCutout` and `WindowInsets` are already imported. The resume check reuses the same flag expression as the start check, so no new imports or helpers are needed. The other tests stay as they are.

@@ -72,6 +72,9 @@
         // Pausing must clear the keep-screen-on flag that was set while resumed.
         controller.pause();
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Resuming again must set it back, so the screen stays on after returning to the app.
+        controller.resume();
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
 
     @Test
@@ -86,6 +89,19 @@
     }
 
     @Test
+    public void laterCutoutReplacesTheEarlierPadding() {
+        ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // Insets can be applied more than once, as after a rotation: the padding must follow the
+        // latest cutout instead of adding up, and the view model must move on to it.
+        DisplayCutout first = new DisplayCutout(Insets.of(0, 48, 0, 0), null, null, null, null);
+        layout.dispatchApplyWindowInsets(new WindowInsets.Builder().setDisplayCutout(first).build());
+        DisplayCutout second = new DisplayCutout(Insets.of(0, 24, 0, 0), null, null, null, null);
+        layout.dispatchApplyWindowInsets(new WindowInsets.Builder().setDisplayCutout(second).build());
+        assertEquals(24, layout.getPaddingTop());
+        assertSame(second, activity.getWindowViewModel().displayCutout.getValue());
+    }
+
+    @Test
     public void leavingEntersPictureInPictureOnlyWithTheSetting() {
         // With the picture-in-picture setting at its default, leaving does not enter the mode;
         // only after the setting is enabled does it.
